Handing the class-monitor role to the signed-in user goes wrong in the local member cache. When the chosen account is the user's own account, the cache first marks that row as monitor and then marks the same row as an ordinary member. The user ends up shown as a plain member even though the server has just confirmed the transfer. After a confirmed transfer, the chosen account should always be the monitor in the local cache. The signed-in user should be demoted only when the role really moves to someone else. Failure handling and the success toast should stay as they are.

When the server confirms, `onOwnerTransferred` runs two updates against the group member table in a fixed order, both scoped by `groupid=? and accountid=?`. The first writes role 9 to the row of `accountId`. The second writes role 0 to the row of `UserSession.getInstance().getUserId()`. The comment beside the second update already admits the problem: if the user id equals `accountId`, the later write wins and that row is left at role 0. After a successful transfer the cache then holds no monitor for the group, and the user who asked is shown as an ordinary member.

An example makes it concrete. Take group 5 with the signed-in user 7. Transferring to account 42 today writes role 9 to row (5, 42) and role 0 to row (5, 7). That is correct. Transferring to account 7 writes role 9 to row (5, 7) and then role 0 to the same row, so it ends at 0. The server accepted the call, so the local picture is simply wrong until the member list is fetched again.

I see two ways to fix this. One is to keep the order and wrap the demotion in a check. The other is to demote first and promote last, so the chosen account's write is always the one that sticks. I want both. Demoting the current user only when that user differs from `accountId` says plainly what a transfer means, and it avoids a pointless write. Promoting last means the chosen row always ends at 9, even if the identity check somehow misses, for example because of a type mismatch in how the ids compare. With these changes, the 42 case writes role 0 to (5, 7) and then role 9 to (5, 42), the same end state as today. The 7 case skips the demotion and writes role 9 to (5, 7), so the user stays the monitor.

The shared `ContentValues` that gets its "role" entry overwritten between calls is part of what makes this fragile: the two writes depend on each other's state. I will move the update into a small private helper that builds its own `ContentValues` for one member id and one role. It keeps the same URI from `getContentUri(100, 0)`, the same selection string and the same group id argument, so the effect on the table does not change. `onOwnerTransferred` then reads as demote-if-different followed by promote. The helper is private and goes at the end of the class, so nothing outside can depend on it.

To compare the ids I turn both into strings with `String.valueOf` and use `equals`, the same conversion the selection arguments already use. That way the comparison does not depend on what type `getUserId()` returns, and it matches the value actually bound into the query. The call to `super.onSuccess(r)`, the success toast and `onFail` stay as they are. The two `onSuccess` overloads still route through `onOwnerTransferred`, and its signature does not change, so any outside caller keeps working.

The file header comment describes the old order and has to change. It will say that the current user is demoted first, only when that user is not the chosen account, and that the chosen account is promoted last. The inline comments about the shared `ContentValues` and the self-transfer pitfall become false and go away, replaced by one comment that explains the order.

A test should cover three things. A transfer to another account should leave the target row at 9 and the current user's row at 0. A transfer to the current user's own id should leave that row at 9 and not touch any other row. A failure should leave both rows untouched and show the server's error string. A further check that the resolver's update is called only once in the self case would pin down that the demotion is skipped rather than just overwritten.

@@ -1,7 +1,8 @@
 /*
- * Applies a class-monitor transfer to the local member cache once the server confirms. The chosen
- * account's row in the activity's group gets role 9, the current user's row gets role 0, and a
- * success toast follows. On failure the server's error is shown and nothing changes locally.
+ * Applies a class-monitor transfer to the local member cache once the server confirms. The current
+ * user's row in the activity's group gets role 0 unless the current user is the chosen account,
+ * then the chosen account's row gets role 9, and a success toast follows. On failure the server's
+ * error is shown and nothing changes locally.
  */
 package com.zenvivel.strong.ui.board.group;
 
@@ -37,24 +38,14 @@
 
     public void onOwnerTransferred(GroupTransfermonitor r) {
         super.onSuccess(r);
-        final ContentValues values = new ContentValues();
-            // One ContentValues serves both updates; the later put replaces "role", so each update
-            // call writes exactly one value.
-            values.put("role", 9);
-            activity.getContentResolver()
-                    .update(GroupMemberTable.getInstance().getContentUri(100, 0), values,
-                            "groupid=? and accountid=?",
-                        new String[]{ String.valueOf(activity.groupId), String.valueOf(accountId) }
-                    );
-            values.put("role", 0);
-            // Keyed by UserSession's user id, so this update changes the signed-in user's row. If
-            // that id equals accountId, this second update leaves role 0 on that row.
-            activity.getContentResolver()
-                    .update(GroupMemberTable.getInstance().getContentUri(100, 0),
-                            values,
-                            "groupid=? and accountid=?",
-                        new String[]{ String.valueOf(activity.groupId), String.valueOf(UserSession.getInstance().getUserId()) }
-                    );
+        final String targetId = String.valueOf(accountId);
+        final String currentUserId = String.valueOf(UserSession.getInstance().getUserId());
+            // Demote the signed-in user first, and only when the role really moves to someone else;
+            // promote the chosen account last so its row always ends with role 9.
+            if (!currentUserId.equals(targetId)) {
+                setRole(currentUserId, 0);
+            }
+            setRole(targetId, 9);
             CommonUtils.showToast(activity, "转移成功");
     }
 
@@ -63,4 +54,14 @@
         super.onFail(e, responseCode, errorString);
         CommonUtils.showToast(activity, errorString);
     }
+
+    private void setRole(String memberId, int role) {
+        final ContentValues values = new ContentValues();
+        values.put("role", role);
+        activity.getContentResolver()
+                .update(GroupMemberTable.getInstance().getContentUri(100, 0), values,
+                        "groupid=? and accountid=?",
+                    new String[]{ String.valueOf(activity.groupId), memberId }
+                );
+    }
 }
